An invite can only be sent from the send action in the menu. After typing an email address, the user has to leave the keyboard and reach for the toolbar, although the screen has one email field and one thing to do with it. The keyboard should offer a send key on that field that behaves like the menu action: same email check, same error, same progress on the menu action when it is available. While an invite is on its way, further attempts from either place should do nothing. An earlier error should disappear once a valid address is sent.

Today the only route to sendInvite from user input is onOptionsItemSelected. When the selected item is R.id.action_send, it reads the text of editEmail, checks it with isValidEmail, and either shows progress and sends, or sets the invalid_email error on inputEmail. The email field itself has only a touch listener set in onViewCreated. Nothing there listens for an editor action, so whatever key the keyboard shows in the corner does not send the invite.

The need follows from the shape of the screen. The user types an address and then wants to send it, and the hands are already on the keyboard. The platform has a standard answer in EditorInfo.IME_ACTION_SEND together with an editor action listener, so I need no new layout element or text. I set the action in code, beside the touch listener, because the listener and the key it answers to belong together. If the layout already sets IME options on the field, this replaces them, which is worth a look.

The check, the error and the request have to be the same for both routes. Copying the branch into a listener would let the two drift apart, so I move it into one method, submitInvite, which takes the menu item that should carry the progress. The menu route passes the item it was given, exactly as it does now, and still returns true for action_send and false for anything else. Calling onOptionsItemSelected from the keyboard would be shorter, but it needs a real MenuItem and would make a key press pretend to be a menu selection.

That leaves the question of which item the keyboard route hands over. progressItem is no good as a source, since it is null until a first send has shown progress. I therefore look up action_send in onPrepareOptionsMenu and keep it in sendItem, calling super first so any inherited preparation still runs. I choose this callback over the creation one because the menu is probably filled outside this class, and by preparation time the item should be there. If the lookup finds nothing, or the keyboard is used before the menu is ready, sendItem is null; the invite then still goes out, only without the progress bar.

The keyboard also makes a second send easier. With the menu route, the progress view takes the place of the action, which probably keeps people from tapping it again. The keyboard's key stays where it is, and a second press would send a second request. So submitInvite returns at once when isSending is set, and the flag is raised just before the request. I do not rely on the progress view for this, because there may be no item to put it on.

The flag is cleared in onLoadingChanged, under the same condition that already removes the progress: any value other than true, null included. Both therefore end together and the user can retry after a failure. This leans on the view model publishing a loading-false value after every send, as the progress bar already does. If fetching the user publishes to the same loading data, an early false could clear the flag during a send, just as it could already remove the bar; that still has to be checked in the view model.

A smaller matter is the error text. In the present valid branch nothing clears an error left by an earlier attempt. A user who works from the keyboard can fix the address without touching the field again, and would then see the old error beside a running request. I call setErrorEnabled(false) when the address is valid, which helps the menu route too. The invalid branch keeps its two calls and its text.

Take the entry anna, with no domain. Now, the menu action shows invalid_email and sends nothing, while the keyboard's key does not reach that check. Afterwards, the send key arrives as IME_ACTION_SEND, isValidEmail returns false, the same error appears, and isSending stays false, so the next press is checked again. For a well-formed address at example.com, the first press raises the flag, clears any error, shows progress if sendItem is known and sends once; a second press before loading ends does nothing.

Any other action id makes onEmailEditorAction return false, so the field's default handling stays in charge. That includes an Enter from a hardware keyboard, which normally arrives with a different id. I leave it out on purpose: the platform can report both the press and the release, and the request here is only for the send key. The field also has to be single-line for the key to appear, which an email input probably is.

Callers create the screen through newInstance with a group id, and that stays untouched. A test should pin down that the send action with a valid address calls the view model once, that a second one before loading ends adds no call, and that one after a loading-false value does. It should also cover an invalid address, a missing menu item, and another action id returning false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a group invite to an email address. On view creation it goes back if there is
  * no group id, subscribes to the view model, and fetches the current user so a valid email can
- * prefill the field. The send menu action checks the email, shows a progress bar on that menu
- * item, and sends the group id, the email and the save-email checkbox state. A sent-invite event
+ * prefill the field. The send menu action and the keyboard's send key check the email, show a
+ * progress bar on the send menu item, and send the group id, the email and the save-email checkbox
+ * state. Further sends are ignored until loading ends. A sent-invite event
  * goes back, an error message becomes a toast, and a loading-false value removes the progress bar.
  * progressItem remembers which menu item holds the progress bar.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +50,14 @@
    * Null until the first send shows progress on a menu item.
    */
   private MenuItem progressItem;
+  /**
+   * The send action of the current menu; null until the menu is prepared or if it has none.
+   */
+  private MenuItem sendItem;
+  /**
+   * True from a send until loading ends.
+   */
+  private boolean isSending;
 
   public static InviteFragment newInstance(String groupId) {
     Bundle args = new Bundle();
@@ -94,7 +105,10 @@
   private void onLoadingChanged(Boolean isLoading) {
     // A null value counts as not loading. progressItem may still be null, which setProgressVisible
     // allows.
-    if (!Boolean.TRUE.equals(isLoading)) setProgressVisible(false, progressItem);
+    if (!Boolean.TRUE.equals(isLoading)) {
+      isSending = false;
+      setProgressVisible(false, progressItem);
+    }
   }
 
   private Observer<Boolean> inviteSentObserver() {
@@ -136,23 +150,47 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_send) {
-      String email = binding.editEmail.getText().toString();
-
-      if (isValidEmail(email)) {
-        // Progress is shown before the request, and the loading-false value from the view model
-        // removes it.
-        setProgressVisible(true, item);
-        sendInvite(email);
-      } else {
-        // An invalid email shows the error on the input, and no request is sent.
-        binding.inputEmail.setEnabled(true);
-        binding.inputEmail.setError(getString(R.string.invalid_email));
-      }
-
+      submitInvite(item);
       return true;
     }
     // Other menu items are left for other handlers.
     return false;
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Kept so that a send from the keyboard can show its progress on the same item.
+    sendItem = menu.findItem(R.id.action_send);
+  }
+
+  private boolean onEmailEditorAction(int actionId) {
+    // Other keyboard actions keep their default handling.
+    if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+    submitInvite(sendItem);
+    return true;
+  }
+
+  /**
+   * item is where progress is shown; when it is null the invite is sent without progress.
+   */
+  private void submitInvite(MenuItem item) {
+    if (isSending) return;
+    String email = binding.editEmail.getText().toString();
+
+    if (isValidEmail(email)) {
+      isSending = true;
+      // An error from an earlier try may still be shown, as typing alone does not hide it.
+      binding.inputEmail.setErrorEnabled(false);
+      // Progress is shown before the request, and the loading-false value from the view model
+      // removes it.
+      if (item != null) setProgressVisible(true, item);
+      sendInvite(email);
+    } else {
+      // An invalid email shows the error on the input, and no request is sent.
+      binding.inputEmail.setEnabled(true);
+      binding.inputEmail.setError(getString(R.string.invalid_email));
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -173,6 +211,9 @@
     // The user is fetched each time the view is created.
     requestUserInfo();
     binding.editEmail.setOnTouchListener((view1, motionEvent) -> onEmailTouch(view1, motionEvent));
+    binding.editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    binding.editEmail.setOnEditorActionListener(
+        (textView, actionId, keyEvent) -> onEmailEditorAction(actionId));
   }
 
   private void requestUserInfo() {
